RetrofitManager is supposed to support custom OkHttp interceptors after its built-in ones, but nothing can register one: the set it reads is private and nothing in the class fills it. Even if it could be filled, it is read only once, when the shared client is first built, so any later change would be silently ignored. Its iteration order is also undefined. Apps need a supported way to add, remove, clear and list custom interceptors at any time. Interceptors should run in the order they were registered. After a change, the next Retrofit lookup should use the updated chain.

Today the class builds one shared OkHttpClient lazily inside initClient. The chain is DebugInterceptor, RpcInterceptor, MultipartFileNameInterceptor and CompressImageInterceptor, followed by whatever addCustomInterceptors finds in the static interceptors set. That set is private, and no method in the class adds to it. The custom step therefore always iterates an empty set, and the chain always has exactly the four built-in interceptors. The existing comments describe a feature that exists only as a hook with no way in.

There are two more problems behind that gap. The field comment says the set is read only when the client is first built. Once any getter has run, the client is fixed for the life of the process. Every Retrofit is cached in httpRetrofits or rpcRetrofits with that client baked in. The set is also a HashSet, so even if it were filled, custom interceptors would run in hash order. That order is a poor fit for a chain whose whole point is ordering, as the comment in initClient about DebugInterceptor and the multipart and compression interceptors shows.

What I want is a small public API on RetrofitManager: addInterceptor, removeInterceptor, clearInterceptors and getInterceptors. Users call these by name, so the names matter. The set becomes a LinkedHashSet so registration order is the run order. Adding an instance that is already there is a no-op, which keeps the existing set semantics and avoids running one interceptor twice.

The harder part is making a change after first use take effect. One option the code suggests is to document that interceptors must be registered before the first Retrofit is created. That is what the current field comment effectively demands. It is fragile in an app where any data source may be the first to call getBaseRetrofit. The other option is to rebuild. I go with rebuilding: a private invalidate sets client to null and clears both Retrofit maps. initClient already rebuilds whenever client is null, so the next lookup builds a fresh client with the current chain and caches a fresh Retrofit. Callers in the app call RetrofitManager.getBaseRetrofit() or getHttpRetrofit(...) right before each create(...) call rather than holding on to an instance. In practice, then, the next request after a registration goes through the new chain. Instances handed out before the change keep their old client. I state that in the header comment instead of trying to mutate live clients, which OkHttp does not allow anyway.

Invalidation only happens when the set actually changes. add returns false for a duplicate, remove returns false for an unknown instance, and clearInterceptors checks isEmpty first. So a redundant call does not throw away the connection pool and every cached Retrofit. That matters because the shared client exists precisely to share one connection pool, as the comment in createRetrofit says.

Rebuilding brings in thread safety, which the current code mostly ignores. initClient is synchronized static, but the getters read and write plain HashMaps without any lock. Until now the maps only ever grew, so the worst case was a duplicate Retrofit. With invalidation, another thread could clear the maps or null the client between initClient and the builder's client(client) call. That would hand Retrofit a null client, which the builder's client(client) call rejects with an exception. So the four registration methods are synchronized static on the class lock, and getHttpRetrofit and getRpcRetrofit become synchronized static too. initClient is already synchronized on the same class lock, and the lock is reentrant, so calling it from inside a synchronized getter is fine. createRetrofit is private and reached only from those two getters, so it always runs under the lock. I note that above it so nobody later calls it from an unsynchronized path. getBaseRetrofit needs no change because it delegates to getRpcRetrofit.

A null interceptor is rejected in addInterceptor with an IllegalArgumentException. Otherwise the null would sit in the set and only fail later. OkHttp's Builder.addInterceptor refuses null, so that failure would surface during some unrelated request's Retrofit lookup, far from the mistake. removeInterceptor with null simply finds nothing and does nothing. getInterceptors returns an unmodifiable copy taken under the lock, so callers can inspect the chain without being able to bypass invalidation by mutating the live set.

Behaviour for existing callers stays the same in every path they use today. The interceptors set starts empty, so the first client still gets exactly the four built-in interceptors, the same timeout and retryOnConnectionFailure(true). The cache keys still come from hashKey with the same prefixes. getHttpRetrofit keeps its current lookup and storage logic exactly as it is, and nothing about converters or the call adapter changes. A null URL still makes createRetrofit return null without caching. getBaseRetrofit still throws the same RuntimeException text when AspectDefaults.baseUrl is blank.

Here is an example. Say the base URL is some rpc endpoint U, and a caller runs getBaseRetrofit() twice, then registers interceptor A, then calls getBaseRetrofit() again. Today the first call builds client C1 with four interceptors and caches Retrofit R1 under the md5 of "rpc@U". The second call returns R1. A cannot be registered at all, and even if it could be slipped into the set, the third call would still return R1 on C1, without A. With the new code the first two calls behave identically, giving C1 and then R1 twice. addInterceptor(A) then adds A, nulls the client and clears the maps. The third call misses the cache and builds C2, whose chain is the four built-ins followed by A, and caches R2 on it.

A second example covers ordering and duplicates. Register A, then B, then A again, all before first use. The LinkedHashSet holds A then B; the second add of A returns false and triggers nothing. The first client's chain is the four built-ins, then A, then B. With the old HashSet the relative order of A and B would have depended on their hash codes.

Several comments become false and need mending. The file header says the chain is fixed on first use, and it now needs to say that changes drop the client and cached instances. The field comment says entries must be in place before the first Retrofit. The initClient javadoc talks only about concurrent first calls, but the client can now be rebuilt. The custom-interceptor comment inside initClient should mention registration order. The imports change too. HashSet is replaced by LinkedHashSet, and ArrayList, Collections and List are added for getInterceptors. The field can become final since it is never reassigned. The null check in addCustomInterceptors becomes redundant but harmless, so I leave it alone.

Tests should pin down several cases. An interceptor registered before the first lookup appears after the four built-ins in the client's interceptors list. One registered after a lookup makes the next getBaseRetrofit return a different Retrofit whose client includes it. Re-adding the same instance, or removing one that was never added, returns the same cached Retrofit as before. Registration order is preserved for several interceptors. addInterceptor(null) throws IllegalArgumentException. getInterceptors reflects adds and removes and rejects modification. clearInterceptors after use restores a chain of only the four built-ins on the next lookup.

@@ -2,8 +2,10 @@
  * Creates Retrofit instances per base URL and caches them, and all of them share one lazily built
  * OkHttpClient. Cache keys are MD5 hashes of a prefix plus the URL, so one URL under http@ and
  * rpc@ gets two distinct keys. Each Retrofit built here gets scalar, Gson and date converters plus
- * an RxJava call adapter. The client's interceptor chain is fixed on first use: the built-in
- * interceptors in order, then those in interceptors.
+ * an RxJava call adapter. The client's interceptor chain is the built-in interceptors in order,
+ * then the custom ones in the order they were registered. Registering, removing or clearing custom
+ * interceptors drops the shared client and every cached Retrofit, so the next lookup builds them
+ * again with the new chain; instances handed out earlier keep the chain they were built with.
  */
 package com.bm.lib.common.android.data.net;
 
@@ -12,8 +14,11 @@
 import com.bm.lib.common.android.config.AspectDefaults;
 import com.bm.lib.common.android.data.rpc.converter.DateConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +49,68 @@
     private static OkHttpClient client;
 
     /**
-     * Read only when the client is first built, so its entries must be in place before the first
-     * Retrofit is created.
-     */
-    private static Set<Interceptor> interceptors = new HashSet<>();
+     * Custom interceptors in registration order. They are copied into the client when it is built,
+     * and any change to this set drops the client so the next build picks the change up. Guarded
+     * by the RetrofitManager class lock.
+     */
+    private static final Set<Interceptor> interceptors = new LinkedHashSet<>();
 
 
     private RetrofitManager() {
     }
 
-
-    public static Retrofit getHttpRetrofit(String url) {
+    /**
+     * Registers an interceptor that runs after the built-in ones. Custom interceptors run in the
+     * order they were registered; registering the same instance twice has no effect. If the
+     * shared client already exists, it is dropped together with every cached Retrofit, so the next
+     * lookup returns a new instance that uses this interceptor.
+     */
+    public synchronized static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (interceptors.add(interceptor)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. Nothing is dropped when the interceptor was not registered.
+     */
+    public synchronized static void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Unregisters every custom interceptor, leaving only the built-in ones for the next client.
+     */
+    public synchronized static void clearInterceptors() {
+        if (!interceptors.isEmpty()) {
+            interceptors.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom interceptors in the order they run.
+     */
+    public synchronized static List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Drops the shared client and every cached Retrofit. Called with the class lock held.
+     */
+    private static void invalidate() {
+        client = null;
+        httpRetrofits.clear();
+        rpcRetrofits.clear();
+    }
+
+
+    public synchronized static Retrofit getHttpRetrofit(String url) {
         String key = hashKey(HTTP_PREFIX, url);
         Retrofit retrofit = null;
         if (rpcRetrofits.containsKey(key)) {
@@ -70,7 +126,7 @@
      * Returns the cached instance when one exists; otherwise it builds one and stores it under the
      * same rpc@ key.
      */
-    public static Retrofit getRpcRetrofit(String url) {
+    public synchronized static Retrofit getRpcRetrofit(String url) {
         String key = hashKey(RPC_PREFIX, url);
         Retrofit retrofit = null;
 
@@ -102,6 +158,10 @@
         return Md5Util.md5Hex(prefix + url);
     }
 
+    /**
+     * Called only from the synchronized getters, so the client read below cannot be dropped by a
+     * concurrent interceptor change between initClient and build.
+     */
     private static Retrofit createRetrofit(String prefix, String url, boolean hasRpcSupport) {
         // A null URL returns null and caches nothing, so callers get null rather than an
         // exception.
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Being synchronized, concurrent first calls build only one client.
+     * Being synchronized, concurrent calls build only one client, whether it is the first build or
+     * a rebuild after the custom interceptors changed.
      */
     private synchronized static void initClient() {
         if (client == null) {
@@ -146,8 +207,8 @@
                     .addInterceptor(new RpcInterceptor())
                     .addInterceptor(new MultipartFileNameInterceptor())
                     .addInterceptor(new CompressImageInterceptor());
-            // Custom interceptors come after the built-in ones, so they see requests the built-in
-            // ones have already rewritten.
+            // Custom interceptors come after the built-in ones, in registration order, so they see
+            // requests the built-in ones have already rewritten.
             addCustomInterceptors(mClient);
             client = mClient.build();
         }
